The notification settings test is hard to read and hard to extend. The fixture payload is one long escaped string that spells out the same item shape four times and the same time-entry shape twice. The test body repeats the cast-and-`getText().toString()` pattern for every label check, and digs the toggle and the saved quiet-hours array out inline.

I want the payload built from the item and entry shapes so new items are cheap to add, and the screen and server checks to read plainly. The string sent to the server must stay exactly the same. While there, pin the toggle's initial state and the saved end time, which the comments already describe but nothing checks.

The `GROUPS` payload is one concatenated string. It describes four settings items and two time entries, and each item repeats the same skeleton of `itemId`, `title`, `name`, `dataType`, `value` and an optional `desc` object holding `originDesc`. Because everything is escaped inline, it is hard to see where one item ends and the next begins. The fragment `"}}]},` that closes the time item and its group is a good example: it is easy to break by accident. Adding a fourth bool item, or a second time item, means copying a line of escaped quotes and hoping the braces still balance.

The test body has the same sort of repetition at a smaller scale. Every text check is written as `x.getText().toString()`. There are four of them on the start and end buttons and one on the auto-login label, which also needs a `(TextView)` cast. The silent container check casts to `LinearLayout` inline. The toggle state is read through a long cast chain wrapped in `assertTrue(!...)`, which reads backwards. The final check on the saved quiet hours casts `api.getSettingValue("NOTI_ETIQ")` to `JSONArray` and walks to index 0 in a single expression.

For the payload I want two small static builders in the test class. The first is `item(itemId, title, name, dataType, value, desc)`. It writes `value` raw, so it can be `true`, `false` or a JSON array, and it appends the `desc` object only when `desc` is not null. The second is `timeEntry(value, timeDiv, itemId, name)` for the S and E entries. `GROUPS` then stays a static final string, assembled from the group wrappers plus calls to these builders. A static field initialiser may call static methods declared further down the class, so the order of declarations does not matter.

I considered building the payload with `JSONObject` and `JSONArray`, since `org.json` is already imported. That would reorder nothing in the JSON sense, but it would change the string itself, with key order and escaping handled by the library. The fake api probably only parses the string, but I would rather not depend on that. Plain concatenation keeps the bytes identical, so the refactor cannot change what the screen is fed.

I need to check the builders against the current string. `item("0102", "무음 모드", "NOTI_SILENT_INST_YN", "bool", "false", null)` gives `{"itemId":"0102","title":"무음 모드","name":"NOTI_SILENT_INST_YN","dataType":"bool","value":false}`. That matches today's second item character for character, because a null desc contributes an empty string before the closing brace. The first item passes the desc `새 주문을 알려 드립니다.` and ends in `"value":true,"desc":{"originDesc":"새 주문을 알려 드립니다."}}`, which is exactly the current text. For the time item, `value` is `[`, then the two `timeEntry` results joined by a comma, then `]`. Each entry renders as, for example, `{"value":"2200","timeDiv":"S","itemId":"010301","name":"fromTime"}`. After the time item's own closing brace, the wrapper adds `]},` to close group 01, and group 02 closes with `]}]}` after its single item.

The test body gets three helpers. The first is `text(TextView)`, which returns the shown text. `Button` is a `TextView`, so it serves both the buttons and the auto-login label, and `findViewById`'s type inference removes the explicit cast. The second is `isOn(View row)`, which reads the row's `ToggleButton` checked state. The third is the instance method `savedQuietHour(int index)`, which reads one entry's `value` from the saved `NOTI_ETIQ` array. It has to be an instance method because `api` comes from the base class. It declares `JSONException`, which needs a new import next to `JSONArray`. The silent-container check becomes a typed local plus a `getChildCount()` assertion, in the same style as `toggles`.

With `isOn`, the negated `assertTrue` becomes `assertFalse(isOn(eventRow))`, so I import `assertFalse` as well. I keep `assertTrue` and use it for a new check that the event row is on before it is clicked. The payload sets that item's value to `true`. The current test only observes the toggle's state after the click, so a screen that rendered every toggle off and ignored clicks would still pass that check. Asserting both sides of the click pins the actual flip.

The closing comment says the E entry was left at 0700 by the rejected pick, but nothing checks the saved value at index 1. With `savedQuietHour` in place, asserting `savedQuietHour(1)` equals `"0700"` costs one line. It confirms that the rejected end pick did not leak into the saved payload, not just into the button text. The existing index-0 check becomes `savedQuietHour(0)` equals `"2310"`, and I reword the comment so it says both entries are checked.

Every existing assertion stays, with the same expected values. There are two dynamic rows and one silent row. The auto-login label reads "ON". The buttons read "22:00" and "07:00", then "23:10" after the 23:15 pick, and the end button stays at "07:00" after the rejected 23:10 end pick. The same-range error message is still checked. The saved values for the event and order items are unchanged, and the `EtiquetteTimer` preference is still 2310. `pick`, `waitUntil`, `alertMessage` and `press` are used exactly as before, and the order of actions does not change.

One edge case in the builders is a title or desc containing a quote or backslash. Such text would need escaping, but that is equally true of the current hand-written string. The fixture uses neither, so the builders do not escape and do not pretend to. The null-desc branch is the only conditional, and the two bool items without a desc cover it.

After this, the payload reads as four item calls whose arguments line up with the fields the comments talk about. A future case, such as a second time range or a bool item with a desc, can be added in one line. The new checks pin the toggle's initial state and the untouched end time, which the old test took on trust.

@@ -9,6 +9,7 @@
 package com.renvadex.seller.v2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.renvadex.seller.ShellTestBase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,15 +42,32 @@
      * dynamic list, so the silent and time items are rendered elsewhere.
      */
     private static final String GROUPS = "{\"groups\":[{\"groupId\":\"01\",\"footer\":\"\",\"items\":["
-            + "{\"itemId\":\"0101\",\"title\":\"주문 알림\",\"name\":\"NOTI_ORD_INST_YN\",\"dataType\":\"bool\",\"value\":true,"
-            + "\"desc\":{\"originDesc\":\"새 주문을 알려 드립니다.\"}},"
-            + "{\"itemId\":\"0102\",\"title\":\"무음 모드\",\"name\":\"NOTI_SILENT_INST_YN\",\"dataType\":\"bool\",\"value\":false},"
-            + "{\"itemId\":\"0103\",\"title\":\"방해금지 시간\",\"name\":\"NOTI_ETIQ\",\"dataType\":\"time\",\"value\":["
-            + "{\"value\":\"2200\",\"timeDiv\":\"S\",\"itemId\":\"010301\",\"name\":\"fromTime\"},"
-            + "{\"value\":\"0700\",\"timeDiv\":\"E\",\"itemId\":\"010302\",\"name\":\"toTime\"}],"
-            + "\"desc\":{\"originDesc\":\"설정한 시간에는 알림이 울리지 않습니다.\"}}]},"
-            + "{\"groupId\":\"02\",\"items\":[{\"itemId\":\"0201\",\"title\":\"이벤트/혜택 알림\","
-            + "\"name\":\"NOTI_SHP_EVT_BNFT_INST_YN\",\"dataType\":\"bool\",\"value\":true}]}]}";
+            + item("0101", "주문 알림", "NOTI_ORD_INST_YN", "bool", "true", "새 주문을 알려 드립니다.") + ","
+            + item("0102", "무음 모드", "NOTI_SILENT_INST_YN", "bool", "false", null) + ","
+            + item("0103", "방해금지 시간", "NOTI_ETIQ", "time", "["
+                    + timeEntry("2200", "S", "010301", "fromTime") + ","
+                    + timeEntry("0700", "E", "010302", "toTime") + "]",
+                    "설정한 시간에는 알림이 울리지 않습니다.")
+            + "]},"
+            + "{\"groupId\":\"02\",\"items\":["
+            + item("0201", "이벤트/혜택 알림", "NOTI_SHP_EVT_BNFT_INST_YN", "bool", "true", null)
+            + "]}]}";
+
+    /**
+     * One settings item in the server's shape: the value is written raw so it can be a JSON
+     * literal or an array of time entries, and the desc object is left out when desc is null.
+     */
+    private static String item(String itemId, String title, String name, String dataType, String value, String desc) {
+        return "{\"itemId\":\"" + itemId + "\",\"title\":\"" + title + "\",\"name\":\"" + name
+                + "\",\"dataType\":\"" + dataType + "\",\"value\":" + value
+                + (desc == null ? "" : ",\"desc\":{\"originDesc\":\"" + desc + "\"}") + "}";
+    }
+
+    /** One S or E entry of a time item, with its value in HHmm form. */
+    private static String timeEntry(String value, String timeDiv, String itemId, String name) {
+        return "{\"value\":\"" + value + "\",\"timeDiv\":\"" + timeDiv + "\",\"itemId\":\"" + itemId
+                + "\",\"name\":\"" + name + "\"}";
+    }
 
     /** Opens a time button's picker, turns it to the given time (minutes snap to tens) and confirms. */
     private static void pick(SettingActivity settings, int buttonId, int hour, int minute) {
@@ -62,6 +81,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text a label or button currently shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Whether the toggle inside a dynamic row is on. */
+    private static boolean isOn(View row) {
+        return ((ToggleButton) row.findViewById(R.id.tb_push_notification_setting_checkbox)).isChecked();
+    }
+
+    /** The saved HHmm value of the quiet-hours entry at the given index (0 for S, 1 for E). */
+    private String savedQuietHour(int index) throws JSONException {
+        return ((JSONArray) api.getSettingValue("NOTI_ETIQ")).getJSONObject(index).getString("value");
+    }
+
     @Test
     public void loadsTogglesSetsQuietHoursAndSaves() throws Exception {
         api.setSettingsGroups(GROUPS);
@@ -73,27 +107,30 @@
 
         LinearLayout toggles = settings.findViewById(R.id.ll_setting_dynamic_content);
         assertEquals(2, toggles.getChildCount());
-        assertEquals(1, ((LinearLayout) settings.findViewById(R.id.ll_setting_silent_checkbox_content)).getChildCount());
-        assertEquals("ON", ((TextView) settings.findViewById(R.id.tv_setting_auto_login)).getText().toString());
+        LinearLayout silent = settings.findViewById(R.id.ll_setting_silent_checkbox_content);
+        assertEquals(1, silent.getChildCount());
+        assertEquals("ON", text(settings.findViewById(R.id.tv_setting_auto_login)));
         Button from = settings.findViewById(R.id.btn_push_setting_item_accessory_timerange_start);
         Button to = settings.findViewById(R.id.btn_push_setting_item_accessory_timerange_end);
-        assertEquals("22:00", from.getText().toString());
-        assertEquals("07:00", to.getText().toString());
+        assertEquals("22:00", text(from));
+        assertEquals("07:00", text(to));
 
-        // The event item is expected at index 1 of the dynamic rows, after the order item.
+        // The event item is expected at index 1 of the dynamic rows, after the order item, and
+        // starts on because its value is true.
         View eventRow = toggles.getChildAt(1);
+        assertTrue(isOn(eventRow));
         eventRow.performClick();
-        assertTrue(!((ToggleButton) eventRow.findViewById(R.id.tb_push_notification_setting_checkbox)).isChecked());
+        assertFalse(isOn(eventRow));
 
         // 23:15 snaps down to 23:10, so the start button shows 23:10 and the saved start value
         // becomes 2310.
         pick(settings, R.id.btn_push_setting_item_accessory_timerange_start, 23, 15);
-        assertEquals("23:10", from.getText().toString());
+        assertEquals("23:10", text(from));
         // Picking 23:10 for the end now equals the start, so the change is rejected with an alert
         // and the end stays at 07:00.
         pick(settings, R.id.btn_push_setting_item_accessory_timerange_end, 23, 10);
         assertEquals(settings.getString(R.string.message_push_time_range_is_the_same_error), alertMessage());
-        assertEquals("07:00", to.getText().toString());
+        assertEquals("07:00", text(to));
         press(DialogInterface.BUTTON_POSITIVE);
 
         // The timer is initialised against this context before saving, so its preference can be
@@ -105,9 +142,10 @@
         waitUntil(() -> alertMessage() != null && alertMessage().contains("광고성 정보 수신거부 처리되었습니다."));
         assertEquals(Boolean.FALSE, api.getSettingValue("NOTI_SHP_EVT_BNFT_INST_YN"));
         assertEquals(Boolean.TRUE, api.getSettingValue("NOTI_ORD_INST_YN"));
-        // Index 0 is the S entry, whose value is now 2310, while the E entry was left at 0700 by
-        // the rejected pick.
-        assertEquals("2310", ((JSONArray) api.getSettingValue("NOTI_ETIQ")).getJSONObject(0).getString("value"));
+        // Index 0 is the S entry, whose value is now 2310, while the E entry at index 1 was left
+        // at 0700 by the rejected pick.
+        assertEquals("2310", savedQuietHour(0));
+        assertEquals("0700", savedQuietHour(1));
         assertEquals("2310", EtiquetteTimer.getInstance().getPref("ETIQUETTE_FROM_TIME"));
     }
 }
